The code that builds a coupon row is harder to follow than it should be. One long method looks up the views, works out the value and unit, and fills in the labels. The free state (免费 with no unit) is written out twice, and the unit is first made visible and then hidden again further down. Tidy this up so that the free state is stated once, the unit's visibility is decided in one place, and row building reads in short steps. Every coupon must look exactly as it does today, including in reused rows.

Today getView does three jobs in a row. It gets hold of a CouponViewHolder, either by inflating dialog_coupon_list_item and looking up eight views or by reading the tag of a reused row. It then decides what value and unit to show, and after that it fills in the remaining labels. None of this is wrong, but a reader who wants to know how a coupon is priced has to get past the view lookups first and then follow state through nested branches.

The pricing part is the real awkwardness. The unit view is set to visible before the branches start, with a comment explaining that a reused row may have hidden it. Two separate branches then hide it again, and both of them also write 免费 into the value view. The discount branch even writes 折 into the unit view before it knows whether the unit will be shown at all. So the rule "free means 免费 and no unit" exists twice, and its opposite is only implied by a reset at the top.

That layout makes future changes risky. Someone adding a coupon type has to remember that the unit is already visible, and someone changing how free coupons look has to find both copies. If one copy were missed, a full discount and a coupon of an unknown type would start to look different for no reason.

What I want is to separate deciding from displaying. I start from a value of 免费 and no unit, and let the cash and discount branches replace both when there is a price to show. After the branches, the value and unit are written to the views exactly once, and visibility follows from whether a unit exists. The free case then needs no branch of its own, because it is what remains when nothing else applies.

I considered keeping the branches and only moving the two repeated free statements into a small method. That would remove the copied text, but the early reset and the premature 折 would still be there, and visibility would still be decided in several spots. Choosing the value and unit first deals with the cause, and it makes the final assignment to the unit view cover reused rows without a separate reset.

Taking a discount coupon with a value of 20, the present code sets the unit to 折, computes (100 - 20) / 10, which is 8, finds that it does not truncate to 0, and writes the formatted 8 into the value view. In the new form the same expression gives 8, the value becomes the formatted 8 and the unit becomes 折, and the unit view ends up visible. The row reads the same.

With a discount value of 95 the expression gives 0.5, or 0 if the getter returns a whole number, and both truncate to 0. The present code has already written 折, then writes 免费 and hides the unit. In the new form neither variable is replaced, so the value stays 免费, the unit stays null and the view is set to GONE. The only difference is inside a hidden view: its text is now empty where it used to hold 折. TextView accepts null in setText and treats it as empty text, and a GONE view draws nothing, so nobody sees this.

I keep the arithmetic exactly as it stands, since the declared type of getCouponValue decides whether the division is fractional and a rewrite could quietly change that. The existing comment says that any value from 91 up shows as free, which is too broad: 110 gives -1, which does not truncate to 0 and is therefore shown as a number with 折. I leave that behaviour alone, because such a value is probably never issued and this work is not meant to alter results. Since the comment moves with the code anyway, I narrow it to 91 to 100 so that it is true.

For the value variable I use CharSequence. It holds the 免费 literal and whatever text formatTrimmed2 returns, which is probably a String, and it is what TextView.setText takes. The unit is a plain String because it is only ever 元, 折 or null. Null works well here as the sign for "no unit", since it never leaves the one method that uses it.

The holder handling can be simplified in the same spirit. At present the variable is declared empty and assigned in both halves of an if/else. If a null view is inflated and given its holder as a tag, then every row has a tag by the time the if ends, and a single getTag call serves both cases. For a new row this reads back the object just stored, which costs next to nothing. The comment above the condition has to change too, because reading from the tag is no longer only the "otherwise" case.

The eight lookups go into a private method that takes the inflated row and returns a filled holder. I thought about giving CouponViewHolder a constructor that takes the view, but it is a public class with an implicit no-argument constructor, and declaring another would take that one away from any code that might use it. A private method on the adapter avoids the question, and the public field names stay as they are. I also keep the TextView casts, since whether they can be dropped depends on the SDK level the project compiles against.

Two smaller if/else pairs have the same shape: each calls the same setter on the same view and differs only in the argument. The stacking mark becomes visible or GONE according to isDiscountStackingUnrestricted, and the use type label is 全额适用 for total_fee_discount and 服务费适用 for everything else. A conditional expression says each of these once. The nearby setTextColor calls share a colour but address different views with no decision involved, so I leave them alone.

The outside surface is unaffected. The charger and station detail screens create the adapter with a context and a list of coupons and hand it to a list view, and nothing here touches how that is done. Failure behaviour also holds: a coupon with a null type still throws at the equals call on getCouponType, and a null content type still throws in the same way when the use type label is chosen. I add no guards, since deciding how a malformed coupon should look would be a separate change.

A test worth having would bind one row to a free coupon and then pass that same row back for a cash coupon, checking that the unit is visible and reads 元, and then do the reverse and check that it is GONE with 免费 in the value view. Alongside that, discount values of 20, 90, 91 and 100 pin the boundary: 90 gives exactly 1 and still shows 折, while 91 and 100 are free. An unknown type should match the free discount row, and a reused row should come back as the same view with the same holder in its tag.

@@ -70,54 +70,20 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        CouponViewHolder couponViewHolder;
-        // A null view means nothing can be reused, so the holder is built and stored in the tag.
-        // Otherwise the stored holder is read back.
+        // A null view means nothing can be reused, so the row is inflated and its holder stored in
+        // the tag. The holder is then always read back from the tag.
         if (view == null) {
-            couponViewHolder = new CouponViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list_item, null);
-            couponViewHolder.layout = view.findViewById(R.id.view_layout);
-            couponViewHolder.valueView = (TextView) view.findViewById(R.id.coupon_value);
-            couponViewHolder.unitView = (TextView) view.findViewById(R.id.unit_label_tv);
-            couponViewHolder.useTypeView = (TextView) view.findViewById(R.id.use_type_tv);
-            couponViewHolder.nameView = (TextView) view.findViewById(R.id.name_tv);
-            couponViewHolder.descView = (TextView) view.findViewById(R.id.discribe_tv);
-            couponViewHolder.timeView = (TextView) view.findViewById(R.id.discount_time_tv);
-            couponViewHolder.stackingMark = view.findViewById(R.id.discount_stacking_mark);
-            view.setTag(couponViewHolder);
-        } else {
-            couponViewHolder = (CouponViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
+        CouponViewHolder couponViewHolder = (CouponViewHolder) view.getTag();
 
 
         CouponsBean items = getItem(position);
-        // Reset to visible, because a reused row may have hidden the unit.
-        couponViewHolder.unitView.setVisibility(View.VISIBLE);
-        // "cash" shows the value with 元. "discount" converts the value to 折: 20 gives (100 - 20) /
-        // 10 = 8. Any value from 91 up gives under 1, which truncates to 0 and shows 免费. Any other
-        // type shows 免费 with no unit.
-        if (items.getCouponType().equals("cash")) {
-            couponViewHolder.valueView.setText(CouponFormatter.formatTrimmed2(items.getCouponValue()));
-            couponViewHolder.unitView.setText("元");
-        } else if (items.getCouponType().equals("discount")) {
-            couponViewHolder.unitView.setText("折");
-            double cp = (100 - items.getCouponValue()) / 10;
-            if ((int) cp == 0) {
-                couponViewHolder.valueView.setText("免费");
-                couponViewHolder.unitView.setVisibility(View.GONE);
-            } else {
-                couponViewHolder.valueView.setText(CouponFormatter.formatTrimmed2(cp));
-            }
-        } else {
-            couponViewHolder.valueView.setText("免费");
-            couponViewHolder.unitView.setVisibility(View.GONE);
-        }
+        bindValue(couponViewHolder, items);
 
-        if (items.isDiscountStackingUnrestricted()) {
-            couponViewHolder.stackingMark.setVisibility(View.VISIBLE);
-        } else {
-            couponViewHolder.stackingMark.setVisibility(View.GONE);
-        }
+        couponViewHolder.stackingMark.setVisibility(
+                items.isDiscountStackingUnrestricted() ? View.VISIBLE : View.GONE);
 
         // The red style is applied to every row, whatever the coupon.
         couponViewHolder.layout.setBackgroundResource(R.mipmap.coupon_listitem_red_bg);
@@ -125,11 +91,8 @@
         couponViewHolder.unitView.setTextColor(context.getColor(R.color.color_FF633A));
         couponViewHolder.useTypeView.setTextColor(context.getColor(R.color.color_FF633A));
         // Every value other than "total_fee_discount" is labelled 服务费适用.
-        if (items.getDiscountContentType().equals("total_fee_discount")) {
-            couponViewHolder.useTypeView.setText("全额适用");
-        } else {
-            couponViewHolder.useTypeView.setText("服务费适用");
-        }
+        couponViewHolder.useTypeView.setText(
+                items.getDiscountContentType().equals("total_fee_discount") ? "全额适用" : "服务费适用");
 
         couponViewHolder.nameView.setText(CouponFormatter.buildThresholdText(items));
         couponViewHolder.descView.setText(items.getName());
@@ -140,4 +103,46 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    private CouponViewHolder createHolder(View row) {
+        CouponViewHolder holder = new CouponViewHolder();
+        holder.layout = row.findViewById(R.id.view_layout);
+        holder.valueView = (TextView) row.findViewById(R.id.coupon_value);
+        holder.unitView = (TextView) row.findViewById(R.id.unit_label_tv);
+        holder.useTypeView = (TextView) row.findViewById(R.id.use_type_tv);
+        holder.nameView = (TextView) row.findViewById(R.id.name_tv);
+        holder.descView = (TextView) row.findViewById(R.id.discribe_tv);
+        holder.timeView = (TextView) row.findViewById(R.id.discount_time_tv);
+        holder.stackingMark = row.findViewById(R.id.discount_stacking_mark);
+        return holder;
+    }
+
+    /**
+     * Shows the value and unit of a coupon. It is shown as 免费 with no unit unless a branch below
+     * finds a price. "cash" shows the value with 元. "discount" converts the value to 折: 20 gives
+     * (100 - 20) / 10 = 8. A value from 91 to 100 gives under 1, which truncates to 0 and stays
+     * 免费.
+     */
+    private void bindValue(CouponViewHolder holder, CouponsBean coupon) {
+        CharSequence value = "免费";
+        String unit = null;
+        if (coupon.getCouponType().equals("cash")) {
+            value = CouponFormatter.formatTrimmed2(coupon.getCouponValue());
+            unit = "元";
+        } else if (coupon.getCouponType().equals("discount")) {
+            double cp = (100 - coupon.getCouponValue()) / 10;
+            if ((int) cp != 0) {
+                value = CouponFormatter.formatTrimmed2(cp);
+                unit = "折";
+            }
+        }
+
+        holder.valueView.setText(value);
+        holder.unitView.setText(unit);
+        // Set on every call, because a reused row may have hidden the unit.
+        holder.unitView.setVisibility(unit == null ? View.GONE : View.VISIBLE);
+    }
+
 }
